Location queries can give a matching rule the wrong weight. The walk up the location tree goes depth first, so an ancestor reachable by several routes gets the distance of whichever route the walk tries first, not the shortest one. A rule on a direct parent can be weighted as if it sat on a grandparent, and the result depends on the iteration order of the parent sets. A cycle leading back to the input also walks the input's part of the tree a second time. Each location should count at its shortest distance from the input, and the weights should not depend on iteration order.

The location field answers a query by collecting every rule attached to the input location and to every location above it, weighting each rule by how far up it sits. The weight is 15 minus the distance: the input itself gives 15, a parent 14, a grandparent 13, and anything 15 or more levels up is floored at 0. That weight is written onto the shared CompiledBusinessRule with setWeight, and only when container.add returns true, meaning the first time the rule turns up in this query.

The walk itself is a recursive depth-first descent. For each location it handles the matches, asks XDistLocationUtilities.getParentLocationIds for the parents, and recurses into each parent it has not yet put in the visited set, passing dist + 1. The comments already admit the weakness: a shared ancestor gets the distance of the first path that reaches it, which may not be the shortest path. Because the visited set marks an ancestor as done the moment any path touches it, a longer path that happens to come first locks in the larger distance, and the shorter path is then skipped.

A concrete case shows the damage. Say input A has parents B and C, B's own parent is C, and rule R sits on C. If the parent set of A yields B first, the walk goes A (dist 0), then B (dist 1), then C through B at dist 2, and R is weighted 15 − 2 = 13. When the loop comes back to C as a direct parent of A, visited.add(C) fails and C is skipped. R ends up at 13 although C is one step from A and R ought to carry 14. If the set yields C first, R gets 14. Since the parents come back as a Set, the order is not something the caller controls, so the same query can weight the same rule differently depending on hashing.

There is a smaller flaw in how the visited set is seeded. The public query passes a fresh empty HashSet, and the input location itself is not added to it at the start. If the tree has a cycle that comes back to the input, say A's parent is B and B's parent is A, the walk goes A at 0, B at 1, and then visited.add(A) succeeds and A is walked again at dist 2. No weights change in that case, because every rule on A is already in the container, but the input itself is inspected a second time, which is wasted lookups and contradicts the comment saying the visited set stops loops.

The fix I want is to walk the tree level by level, breadth first. If every location at distance d is handled before any location at distance d + 1, then the first time a location is reached is by a shortest path, and the visited check can stay a plain "first seen wins" rule without losing anything. I also seed the visited set with the input so that a cycle through it stops immediately.

I considered keeping the recursion and instead recording the best distance seen per location, revisiting whenever a shorter path turns up. That would work, but it needs a map instead of a set, it can revisit subtrees repeatedly, and it still has to re-weight rules that were already added with a worse weight, which the container.add guard currently prevents. Breadth first gets the right answer in one pass with the structures already in use, so it is the simpler correct choice.

The weights on rules follow from the same ordering. A rule can be attached to more than one location in the tree. With the levels processed nearest first, the first time a rule is added to the container is at its smallest distance, so the existing guard of setting the weight only when container.add succeeds now gives each rule its highest weight. I keep that guard as it is and rewrite the comment, which currently says a rule keeps the weight from its first visit as though that were arbitrary.

Concretely, the private recursive method becomes an iterative one that keeps the current level in an ArrayList, builds the next level from the parents of each location in it, and increments the distance once per level. Handling the matches for one location moves into a small private helper, collect, which computes the weight, applies the floor at 0, and adds the rules, so the loop stays readable. The public query keeps its signature and its behaviour for null or empty input, which still returns an EmptyIterator; it simply calls the new private walk without passing the distance and visited set, since those now live inside it. The private query overload changes its parameters, which is fine because nothing outside the class can call it.

Some edge cases need care. A parent that shows up twice in the same level, for instance because two locations at distance 1 share it, is added to the next level only once, because visited.add fails the second time. A parent that is also in the current level, or in an earlier one, is skipped for the same reason, and that is correct because it was already reached at a distance no greater. The existing code calls iterator() on the returned parent set without a null check, so I assume, as it does, that getParentLocationIds returns a set, possibly empty; the loop ends when a level produces no new parents. Distances beyond 15 still produce weight 0, exactly as before.

In the two examples, the new walk gives the following. For A with parents B and C and R on C: level 0 is A, level 1 is B and C in whatever order, and C is handled at distance 1, so R gets 14 regardless of iteration order; when B's parent C is offered for level 2, it is already visited and skipped. For the cycle A to B to A: A is visited from the start, B is handled at distance 1, and B's parent A is rejected, so the walk stops after two lookups instead of repeating A's branch.

The set of rules returned does not change. Every location reachable from the input is still visited, now exactly once, so the container holds the same rules; the results are still returned from a HashSet with no defined order, and that comment stays. What callers notice is only the weights: rules on locations reachable by several paths can now carry a higher weight than before, and the weight no longer depends on the order the parent sets iterate in. The searcher that uses this field probably ranks on those weights, so the ranking becomes stable.

A test should build a small location tree with a diamond, where one ancestor is both a direct parent and a grandparent through another parent, put a rule on it, and check that the rule's weight is 14 whichever parent comes first. A second case should make the input its own grandparent and check that the query terminates and that rules on the input keep weight 15. A third should hang one rule on both the input and a distant ancestor and check that it is returned once with weight 15.

Finally, the comments that the new ordering makes false have to change: the class description should say the weight follows the shortest distance, the remark about a shared ancestor getting the first path's distance goes away, and the comment on the visited set should say the input is included.

@@ -19,7 +19,7 @@
 
 /**
  * Location field. Queries also match rules on the parent locations of the input,
- * weighted by their distance from it.
+ * weighted by their shortest distance from it.
  */
 public class FieldLocation extends FieldBase {
 
@@ -70,46 +70,65 @@
 			return new EmptyIterator();
 
 		HashSet result = new HashSet();
-		// The visited set stops the walk from looping on cycles in the location tree. It also
-		// keeps an ancestor shared by several parents from being walked twice.
-		query(location, result, 0, new HashSet());
+		query(location, result);
 		// Results are gathered in a set, so the iterator order is not defined.
 		return result.iterator();
 	}
 
 	/**
-	 * Recursively inspects the location tree above the input.
+	 * Inspects the location tree above the input one level at a time, so that each
+	 * location is reached first by its shortest path from the input.
 	 */
-	private void query(String location, HashSet container, int dist, HashSet visited) {
-		// All results at this level apply.
+	private void query(String location, HashSet container) {
+		// The visited set stops the walk from looping on cycles in the location tree, including
+		// cycles back to the input itself. It also keeps an ancestor shared by several parents
+		// from being walked twice.
+		HashSet visited = new HashSet();
+		visited.add(location);
+		ArrayList level = new ArrayList();
+		level.add(location);
+		int dist = 0;
+		while (!level.isEmpty()) {
+			ArrayList next = new ArrayList();
+			for (int index = 0; index < level.size(); index++) {
+				String current = (String) level.get(index);
+				// All results at this level apply.
+				collect(current, container, dist);
+				// Find the parents of the location...
+				Set locations = XDistLocationUtilities.getParentLocationIds(current);
+				// Iterate upwards.
+				for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
+					String parent = (String) iterator.next();
+					// Levels are walked nearest first, so a parent seen already was reached at
+					// this distance or less and need not be inspected again.
+					if (visited.add(parent))
+						next.add(parent);
+				}
+			}
+			level = next;
+			dist++;
+		}
+	}
+
+	/**
+	 * Adds the rules held for one location, weighted by its distance from the input.
+	 */
+	private void collect(String location, HashSet container, int dist) {
 		ArrayList matches = (ArrayList) values.get(location);
-		if (matches != null) {
-			// Weight the results at this level,
-			int weight = 15 - dist;
-			// Weight drops by one per level. The input itself gives 15 and a grandparent gives 13;
-			// anything 15 or more levels up gives 0.
-			if (weight < 0)
-				weight = 0;
-			for (int index = 0; index < matches.size(); index++) {
-				CompiledBusinessRule result = (CompiledBusinessRule) matches.get(index);
-				// The weight is stored on the shared rule object. A rule reached again by a later
-				// path keeps the weight from its first visit.
-				if (container.add(result))
-					result.setWeight(weight);
-			}
-		}
-		// Find the parents of the location...
-		Set locations = XDistLocationUtilities.getParentLocationIds(location);
-		// Iterate upwards.
-		for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
-			// Locations are part of links in the tree, so they should not be
-			// looped on
-			String parent = (String) iterator.next();
-			// The walk is depth-first. A shared ancestor gets the distance of the first path that
-			// reaches it, which may not be the shortest path.
-			if (visited.add(parent))
-				// Look at this parent record, as it has not been inspected.
-				query(parent, container, dist + 1, visited);
+		if (matches == null)
+			return;
+		// Weight the results at this level,
+		int weight = 15 - dist;
+		// Weight drops by one per level. The input itself gives 15 and a grandparent gives 13;
+		// anything 15 or more levels up gives 0.
+		if (weight < 0)
+			weight = 0;
+		for (int index = 0; index < matches.size(); index++) {
+			CompiledBusinessRule result = (CompiledBusinessRule) matches.get(index);
+			// The weight is stored on the shared rule object. Levels are walked nearest first,
+			// so the first time a rule is reached gives it its highest weight.
+			if (container.add(result))
+				result.setWeight(weight);
 		}
 	}
 
